The response handling in the POST request repeats itself. The status code is fetched from the connection in four separate places. The Content-Encoding check nests a null test around the gzip/deflate test and assigns the raw stream in two branches. Both outcome branches end in the same callback call. Simplify this so the status is read once and each decision is made in one place, with callback results unchanged.

Today `request` calls `conn.getResponseCode()` once to choose between the input and error stream. It calls it again for the log line, again for the `< 400` test, and once more to fill the error code. `HttpURLConnection` caches the status after the first successful call, so these calls all return the same number. The repetition only makes the reader check that they agree. The encoding choice is also awkward. An outer `if(contentEncoding != null)` wraps the gzip/deflate comparisons, and `inputStream = body` appears both in the inner else and in the outer else. At the end, both arms of the status test call `callBack.onResp(rspData, responseStr)` and differ only in how `rspData` is filled.

I will read the status into a local `responseCode` inside the try that opens the response stream. The matching catch for `IOException` always returns. So after that block the variable is definitely assigned, and the final block can use it without another call. I keep `conn.getResponseMessage()` calls as they are. They feed the log and the error tip, and the message is not used elsewhere, so there is nothing to deduplicate there.

For the encoding, I flip the comparisons to `"gzip".equalsIgnoreCase(contentEncoding)` and `"deflate".equalsIgnoreCase(contentEncoding)`. A null header then simply fails both tests and lands in the single `else` that uses the body unwrapped. That removes the outer null check and the duplicated assignment. The comparisons stay case-insensitive, so "GZIP" is still unwrapped, and any other value is still read as is. I also considered moving the unwrapping into a separate helper method. It is only used once, though, and the flat three-way branch is already short enough to read in place.

In the final block, the status test only sets the error code, plus the tip for statuses from 400 on. The one callback call follows it. It stays inside the same try, so an exception thrown by the callback is still caught and printed, and `conn.disconnect()` still runs afterwards in the finally. The order of logging stays the same: the message is logged first and then the code. The comments need a small touch. The one on unwrapping should say that a missing header is also read as is. The comment on redirects and passing the body remains true. A test should pin down three things. A 200 response with `Content-Encoding: gzip` still gives error 0 and the decompressed text. A response with no Content-Encoding is read raw. A 4xx response still passes its code, reason phrase and body.

For a 200 response with Content-Encoding "gzip", the present lines take the outer null check, match "gzip" and wrap the body in a `GZIPInputStream`. They then call `getResponseCode()` twice more and report error 0 with the decoded text. The new lines wrap the same stream and report error 0 with the same text, using the stored 200. For a 404 response with reason "Not Found" and no Content-Encoding, both versions read the error stream raw. They set error 404 and tip "Not Found", and pass the body to `onResp`.

@@ -116,23 +116,21 @@
         }
 
         InputStream inputStream = null;
+        int responseCode;
         try {
             // Accept-Encoding was set by hand, so the body is decompressed here according to
             // Content-Encoding.
             // From status 400 on, the body comes from the error stream.
-            InputStream body = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            // Only gzip and deflate are unwrapped, compared case-insensitively; any other value is
-            // read as it is.
+            responseCode = conn.getResponseCode();
+            InputStream body = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // Only gzip and deflate are unwrapped, compared case-insensitively; any other value,
+            // or a missing header, is read as it is.
             String contentEncoding = conn.getContentEncoding();
-            if(contentEncoding != null) {
-                if (contentEncoding.equalsIgnoreCase("gzip")) {
-                    inputStream = new GZIPInputStream(body);
-                } else if (contentEncoding.equalsIgnoreCase("deflate")) {
-                    inputStream = new InflaterInputStream(body);
-                } else {
-                    inputStream = body;
-                }
-            }else{
+            if ("gzip".equalsIgnoreCase(contentEncoding)) {
+                inputStream = new GZIPInputStream(body);
+            } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+                inputStream = new InflaterInputStream(body);
+            } else {
                 inputStream = body;
             }
         } catch (IOException e) {
@@ -167,18 +165,17 @@
         }
         try {
             Log.d(AppHelper.appTag,conn.getResponseMessage());
-            Log.d(AppHelper.appTag,conn.getResponseCode()+"");
+            Log.d(AppHelper.appTag,responseCode+"");
             // Redirects are followed, so this is the final status. For example, 200 gives error 0,
             // while 404 gives error 404 with its reason phrase as the tip; both still pass the
             // body.
-            if(conn.getResponseCode() < 400){
+            if(responseCode < 400){
                 rspData.setErrorCode(0);
-                callBack.onResp(rspData, responseStr);
             }else{
-                rspData.setErrorCode(conn.getResponseCode());
+                rspData.setErrorCode(responseCode);
                 rspData.setErrorTip(conn.getResponseMessage());
-                callBack.onResp(rspData, responseStr);
-            }
+            }
+            callBack.onResp(rspData, responseStr);
         }catch (Exception e){
             e.printStackTrace();
         } finally {
